Only the confirmation alert lets the sender react when the user closes it without choosing. The restaurant dialog, update dialog, generic and network errors, order rating and anonymous alert can also be closed, but the sender has no way to say what should happen then, so the home screen can be left halfway through a flow. Senders should be able to supply an optional dismiss reaction for each of these, and receivers should be able to treat all closable actions alike, including the confirmation alert. Every existing way of creating these actions, and every exhaustive match over them, must keep compiling.

ShowConfirmationAlert carries onConfirm, onCancel and onDismiss, so whoever emits it decides what happens on each way out. The other closable actions are poorer. GenericError and NetworkError carry only retry, ShowAnonymousAlert carries only onConfirm, and ShowRestaurantDialog, ShowUpdateDialog and ShowRatingOrder carry data and no callback at all. If the user closes one of these, the action holds nothing that the receiver could run for the sender.

That gap matters because these actions tend to interrupt something. A sender that emits GenericError after a failed load may want to fall back to another state when the user gives up, and a sender that emits ShowUpdateDialog may want to go on with its next check once the update is put off. Today the receiver would have to guess the follow-up itself, which defeats the purpose of carrying lambdas in the action.

I give each of the six an onDismiss callback, using the name that ShowConfirmationAlert already uses. I also want one type that says "this can be closed without an answer", so that a receiver can read onDismiss in one place instead of repeating the same access in seven branches. A small sealed interface, Dismissible, with a single onDismiss property does that, and ShowConfirmationAlert can implement it simply by marking its existing property as an override.

An alternative is a new UiAction or UiIntent case that reports a dismissal. I reject it because both classes are sealed. Any when without an else branch would stop compiling until it handled the new case, and the sender would then have to work out which dialog had been closed. Dismissible avoids this: it is not a subclass of UiAction, and all its implementers are existing cases, so the set of cases an exhaustive when must cover stays the same.

Another alternative is to move onDismiss up into UiAction itself. That would give every navigation action and every data object a dismiss callback that means nothing for it. An interface applied only to the cases that need it is more precise.

The delicate part is the order of parameters and their defaults. For ShowRestaurantDialog, ShowUpdateDialog and ShowRatingOrder, a last parameter with a default is enough. None of them takes a function today, so no existing call can be passing a trailing lambda, and positional or named arguments keep their meaning.

GenericError, NetworkError and ShowAnonymousAlert are different, because their only parameter is a function and Kotlin lets callers write GenericError { load() }. Under the present declaration that lambda becomes retry. If I simply appended onDismiss with a default, the same expression would bind the lambda to onDismiss, since a trailing lambda always goes to the last parameter. The required retry would then have no value and the call would not compile.

Putting onDismiss first would rescue the trailing lambda, but it would break the positional call GenericError(action), which would then fill onDismiss and leave retry missing. So I keep retry first, make both parameters of the primary constructor required, and add a secondary constructor that takes retry alone. GenericError { load() }, GenericError(action) and GenericError(retry = action) then all resolve to the secondary constructor, with retry set as today and onDismiss set to a no-op. A sender that wants both passes two arguments. NetworkError and ShowAnonymousAlert get the same treatment.

Equality needs some care as well. These are data classes, and lambdas compare by reference. Two ShowUpdateDialog instances built from the same storeUrl are equal today. If each held its own empty lambda, they would stop being equal, and I would rather not rely on the compiler reusing one instance for a lambda that captures nothing. A single file-private NO_OP value makes the result certain: both instances hold the same reference, so they remain equal. ShowConfirmationAlert keeps its own empty default, because nothing about how it is built needs to change.

Some closable actions stay as they are. ShowDeliveryHubDialog, ShowProductUnavailable and ShowCountryError are data objects, so they cannot hold a callback per emission, and turning them into classes would break every place that uses them as plain values. ShowErrorAlertAdvancedSale wraps a FullScreenAlertArgs, which is probably the better home for its callbacks. ShowInterstitial takes an id and a country code and probably opens content of its own rather than asking a question, so I leave it out too.

The contract can only carry the callback; it cannot run it. The code that renders these actions has to invoke onDismiss when the alert closes, and until it does, a sender that supplies one gets no effect. For the errors I state the rule in the KDoc: a receiver runs either retry or onDismiss, never both. Otherwise a dialog widget that reports a dismissal after every button press would make the sender retry and give up at the same time. I do not state that rule for ShowConfirmationAlert, because its receiver already has some behaviour for onDismiss and I do not want to redefine it from here.

A few side effects are worth knowing. The generated toString of the six classes now includes onDismiss, and copy and destructuring gain one more component at the end, while the existing components keep their positions. The one expression whose meaning would shift is copy with a trailing lambda on GenericError, NetworkError or ShowAnonymousAlert, because the lambda would then replace onDismiss. That would be an odd way to change a one-off action, but it still has to be checked that nobody writes it.

The comments need to follow. The opening description says that the emitter decides what runs on confirm, cancel or retry, so dismiss belongs in that list together with a mention of the shared type. The secondary constructors also need a comment that gives the reason for them, because replacing them with a default value looks like an obvious simplification and would break trailing-lambda calls.

A test should pin down the construction forms first. GenericError { calls++ } must increment calls when retry is invoked and leave it alone when onDismiss is invoked, and NetworkError and ShowAnonymousAlert need the same check. Then a two-argument GenericError must run only the callback that is invoked. Two ShowUpdateDialog instances with the same storeUrl must be equal. Finally, each of the seven implementers must be readable through Dismissible, with its onDismiss being the function the sender passed.

@@ -3,7 +3,8 @@
  * snapshot of screen data. UiIntent lists the requests the screen can send, and UiAction lists the
  * one-off results it can receive. HomeNavigationAction extends UiAction, so navigation cases
  * travel on the same channel as alerts and errors, and are told apart only by type. Many cases
- * carry lambdas, so the code that emits them decides what runs on confirm, cancel or retry.
+ * carry lambdas, so the code that emits them decides what runs on confirm, cancel, retry or
+ * dismiss. Cases that the user can close without an answer share the Dismissible type.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.home
 
@@ -30,6 +31,12 @@
 import com.norvevex.mcdonalds.user_domain.ecommerce.DeliveryType
 
 /**
+ * Shared value for an onDismiss that the sender leaves out. Data classes compare lambdas by
+ * reference, so a single instance keeps two actions with the same arguments equal.
+ */
+private val NO_OP: () -> Unit = { }
+
+/**
  * The outer class adds no members of its own beyond what BaseViewContract gives. It only groups
  * the nested types.
  */
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Marks the alerts, dialogs and errors that the user can close without taking the choice they
+     * offer. A receiver can read onDismiss through this type instead of matching each case.
+     *
+     * It is not a UiAction case of its own. Every implementer is already a UiAction subclass, so
+     * an exhaustive when over UiAction needs no extra branch for it.
+     */
+    sealed interface Dismissible {
+        /**
+         * Holds what the sender wants to run when the user closes the alert without choosing. It
+         * does nothing unless the sender passes a callback.
+         */
+        val onDismiss: () -> Unit
+    }
+
+    /**
      * This is also the sealed base of HomeNavigationAction. An exhaustive match over UiAction must
      * therefore cover that branch too, either as a whole or case by case.
      */
@@ -113,31 +135,82 @@
             val config: InformationAlert.Configuration,
             val onConfirm: () -> Unit = { },
             val onCancel: () -> Unit = { },
-            val onDismiss: () -> Unit = { }
-        ) : UiAction()
+            override val onDismiss: () -> Unit = { }
+        ) : UiAction(), Dismissible
 
         data class ShowInterstitial(val interstitialId: String, val countryCode: String) : UiAction()
         /**
          * area may be null, and ecommerceLinkData defaults to null when no link context is passed.
-         */
-        data class ShowRestaurantDialog(val area: DeliveryType?, val ecommerceLinkData: EcommerceLinkData? = null) : UiAction()
+         * onDismiss is for a dialog that is closed with no restaurant chosen.
+         */
+        data class ShowRestaurantDialog(
+            val area: DeliveryType?,
+            val ecommerceLinkData: EcommerceLinkData? = null,
+            override val onDismiss: () -> Unit = NO_OP
+        ) : UiAction(), Dismissible
         data class ShowErrorAlertAdvancedSale(val configuration: FullScreenAlertArgs) : UiAction()
         data object CheckMoreInfo : UiAction()
         data object ShowDeliveryHubDialog : UiAction()
         data object ShowProductUnavailable : UiAction()
         data object CheckIfShowRestaurantModal : UiAction()
-        data class ShowUpdateDialog(val storeUrl: String) : UiAction()
+        /**
+         * onDismiss lets the sender go on when the user puts the update off. It never runs if the
+         * receiver shows a dialog that cannot be closed.
+         */
+        data class ShowUpdateDialog(
+            val storeUrl: String,
+            override val onDismiss: () -> Unit = NO_OP
+        ) : UiAction(), Dismissible
         data object ShowWalkThrough : UiAction()
 
         /**
          * The retry lambda lets the receiver re-run the failed step without knowing what that step
-         * was. NetworkError below follows the same pattern.
-         */
-        data class GenericError(val retry: () -> Unit) : UiAction()
-        data class NetworkError(val retry: () -> Unit) : UiAction()
-
-        data class ShowRatingOrder(val args: CsatItemParcel) : UiAction()
-        data class ShowAnonymousAlert(val onConfirm: () -> Unit) : UiAction()
+         * was. onDismiss tells the sender that the user gave up on it. A receiver runs one of the
+         * two, never both. NetworkError below follows the same pattern.
+         */
+        data class GenericError(
+            val retry: () -> Unit,
+            override val onDismiss: () -> Unit
+        ) : UiAction(), Dismissible {
+            /**
+             * This is a separate constructor because a default value for onDismiss would not do.
+             * The lambda in GenericError { } would then bind to onDismiss, the last parameter,
+             * and retry would be missing.
+             */
+            constructor(retry: () -> Unit) : this(retry, NO_OP)
+        }
+
+        data class NetworkError(
+            val retry: () -> Unit,
+            override val onDismiss: () -> Unit
+        ) : UiAction(), Dismissible {
+            /**
+             * Separate for the same reason as in GenericError.
+             */
+            constructor(retry: () -> Unit) : this(retry, NO_OP)
+        }
+
+        /**
+         * onDismiss is for a rating that is closed without being sent.
+         */
+        data class ShowRatingOrder(
+            val args: CsatItemParcel,
+            override val onDismiss: () -> Unit = NO_OP
+        ) : UiAction(), Dismissible
+
+        /**
+         * onConfirm is for a user who accepts the alert, onDismiss for one who closes it.
+         */
+        data class ShowAnonymousAlert(
+            val onConfirm: () -> Unit,
+            override val onDismiss: () -> Unit
+        ) : UiAction(), Dismissible {
+            /**
+             * Separate for the same reason as in GenericError.
+             */
+            constructor(onConfirm: () -> Unit) : this(onConfirm, NO_OP)
+        }
+
         data object ShowCountryError : UiAction()
     }
 
